The code in ConsumptionFragment that prepares the monthly bar chart repeats itself. The current year and the comparison year each get their own copy of the same seeding and styling steps, the bar spacing appears as loose numbers whose relation only a comment explains, and chart setup buries the axis configuration around an inline label formatter. A change to how one year's bars look can easily miss the other. Make this code state each rule once and read as short, separate steps. The chart must look and behave exactly as it does today, and existing public members must stay usable.

The chart compares two series, the current calendar year and everything else, and buildChartData treats them as two hand-written copies of the same thing. It declares two entry lists, fills both with zero bars for positions 1 to 12, then routes each usage into one of them, and finally constructs and styles two BarDataSet objects. Nothing is wrong with the result. The weakness is that the rule for what a year's series looks like has no single home.

The styling already shows how such copies drift. The comparison series gets its colour through setColor and the current series through setColors, although each receives exactly one colour. Both calls leave a data set with a single colour, so the difference means nothing, but a reader has to stop and work that out. If someone later wants values drawn above the bars, they have to remember to change two setDrawValues calls.

I want one helper that takes the entries, a legend label and a colour resource id and returns a finished data set. The real differences between the years are then just the three arguments. I use setColor inside it, since that is the direct call for one colour. The comparison series still goes into BarData first and the current one second, because that order decides which bar stands on the left in each group and which legend entry comes first.

Seeding gets the same treatment. A small helper returns a fresh list of zero bars, and buildChartData calls it once per series. It has to build a new list each time: sharing one list would make both years write into the same slots. I bound its loop by the length of monthNames instead of a literal 12, since the bars and their labels must agree on how many months there are. The array holds twelve names, so the positions are still 1 to 12.

In the routing loop the present code fetches consumptions.get(i) three times and repeats the same set call in both branches, with only the target list differing. I hold the usage in a local, choose the list by comparing its year, and write the entry once. I keep the order of work inside the loop: quantity is parsed first, then month, then the year is compared. A row with several bad fields therefore still fails on the same one as before.

Take a usage with quantity "12.5", month "3" and year "2024" while year is "2024". Today it reaches the first branch and puts BarEntry(3, 12.5) at index 2 of entriesThis. With the new lines the chosen list is entriesThis and the same entry lands at the same index. If that row carries "2022" instead, both versions put it at index 2 of entriesLast, because any year that is not an exact match goes there.

The edges stay where they are too. A month of "13" asks for index 12 in a list of twelve and still throws IndexOutOfBoundsException, and a quantity that is not a number still throws NumberFormatException. The walk still runs from the end of the list to the start, so when a month repeats within one year the earliest element is written last and wins. Turning it into a for-each loop would look tidier but would silently flip that, so I leave the direction alone.

The spacing numbers deserve names because they depend on each other. A bar width of 0.45, a bar space of 0.02 and a group space of 0.06 give 0.06 + 2 × (0.45 + 0.02) = 1.0 per month, which is what puts month n on the range from n-1 to n. Today the values sit inside two calls, with the arithmetic in a comment above them. I prefer three private constants side by side with the sum explained there, so whoever adjusts one sees the other two at once.

I consider computing the group space from the other two values, which would enforce the sum in code. I decide against it: float arithmetic could give something slightly different from the literal 0.06f that is passed now, and this work should not move any bar, however little. Named constants with the same literals are the safer choice.

setupChart has a different problem. After the legend it goes through the left and right axes, then the x axis with an anonymous ValueFormatter in the middle of its settings, and only then returns to the chart itself for setFitBars and invalidate. I move the axis work into its own method and the formatter into another. setupChart then ends with a call for the axes followed by those two chart calls, which is the order they run in today, so the redraw is still requested once everything is configured.

The formatter's logic stays exactly as it is. For an axis value of 0 it returns "Jan", for 11 it returns "Dec", and for 12 it returns an empty string because 12 is not below the length of monthNames. That range check matters, since monthName indexes the array directly. The x axis label count now comes from monthNames.length, which is still twelve, so bars, labels and label count all follow the same array.

Another route would be a separate chart helper class shared across screens. I don't take it: this code leans on the fragment's resources, its chart field and its month names, and nothing here suggests a second user for it. Private methods in the same class remove the repetition without creating a new type whose boundaries would have to be designed.

Outside code should notice nothing. The activity creates the fragment through newInstance and the item view tests for it with instanceof, and neither touches what I am reshaping. buildChartData, setupChart, barData and monthNames keep their names, signatures and visibility, and everything new is private. The class comment describes the flow of setupChart, so I extend it to mention the axis step; otherwise it would give only part of the sequence.

A test worth having would set year and consumptions, build the data and check that barData holds two sets of twelve entries, comparison year first, labelled with year minus one and year. It should include a repeated month to pin down which element wins, a month with no usage to confirm its zero bar, and a month out of range to confirm the exception. Because colours come from resources, such a test probably needs an Android test environment. The formatter can be checked through the x axis at 0, 11 and 12.

@@ -3,7 +3,8 @@
  * current calendar year against other years. initView gets a ConsumptionEntry for "Month" from the
  * host listener, takes year from the device clock, gives the MonthlyUsage list to a ReportAdapter
  * for the RecyclerView, and then calls setupChart. setupChart calls buildChartData, which turns
- * the same list into two twelve-bar data sets. consumptions and year are shared state and must be
+ * the same list into two twelve-bar data sets, and setupAxes, which puts the month names under the
+ * bars. consumptions and year are shared state and must be
  * set before setupChart runs.
  */
 package app.customer;
@@ -70,6 +71,14 @@
         return new ConsumptionFragment();
     }
 
+    /**
+     * Shares of the one-unit slot each month gets from groupBars: 0.06 + 2 × (0.45 + 0.02) = 1.0.
+     * They must keep adding up to 1.0, or the groups drift away from their month labels.
+     */
+    private static final float BAR_WIDTH = 0.45f;
+    private static final float BAR_SPACE = 0.02f;
+    private static final float GROUP_SPACE = 0.06f;
+
     public BarData barData;
     public final String[] monthNames = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
@@ -82,47 +91,55 @@
 
     //construct Bar data
     public void buildChartData() {
-        ArrayList<BarEntry> entriesThis = new ArrayList<>();
-        ArrayList<BarEntry> entriesLast = new ArrayList<>();
-
-        // Seeds both sets with a zero bar at x = 1..12, so months missing from the data still take
-        // a slot and the two sets stay aligned for groupBars.
-        for (int i = 1; i <= 12; i++) {
-            entriesLast.add(new BarEntry(i, 0));
-            entriesThis.add(new BarEntry(i, 0));
-        }
+        // Both sets start with a zero bar for every month, so months missing from the data still
+        // take a slot and the two sets stay aligned for groupBars.
+        ArrayList<BarEntry> entriesThis = createEmptyMonths();
+        ArrayList<BarEntry> entriesLast = createEmptyMonths();
         // Each usage replaces the slot at index month-1: quantity "12.5" with month "3" becomes
         // BarEntry(3, 12.5) at index 2. Rows from any year other than year go to the other set.
         // The walk runs from the end, so when a month repeats, the earliest list element is
         // written last and wins. A month outside 1..12 throws IndexOutOfBoundsException, and a
         // non-numeric string throws NumberFormatException.
         for (int i = consumptions.size() - 1; i >= 0; --i) {
-            float value = Float.parseFloat(consumptions.get(i).getQuantity());
-            int month = Integer.parseInt(consumptions.get(i).getMonth());
-            if (consumptions.get(i).getYear().equals(year)) {
-                entriesThis.set(month - 1, new BarEntry(month, value));
-            } else {
-                entriesLast.set(month - 1, new BarEntry(month, value));
-            }
+            MonthlyUsage usage = consumptions.get(i);
+            float value = Float.parseFloat(usage.getQuantity());
+            int month = Integer.parseInt(usage.getMonth());
+            ArrayList<BarEntry> entries = usage.getYear().equals(year) ? entriesThis : entriesLast;
+            entries.set(month - 1, new BarEntry(month, value));
         }
         // The second legend label is year minus one, derived from year and not from the data.
         String yearLast = String.valueOf(Integer.parseInt(year) - 1);
 
-        BarDataSet lastYear = new BarDataSet(entriesLast, yearLast);
-        lastYear.setColor(getResources().getColor(ColorIds.colorM));
-        lastYear.setDrawValues(false);
-        //ConvertsArray<BarEntry> values into a DataSet.
-        BarDataSet currentYear = new BarDataSet(entriesThis, year);
-        currentYear.setColors(getResources().getColor(ColorIds.colorH));
-        currentYear.setDrawValues(false);
-        barData = new BarData(lastYear, currentYear);
-
-        // Width 0.45, bar space 0.02 and group space 0.06 give each group 0.06 + 2 × (0.45 + 0.02)
-        // = 1.0, so groupBars from 0 puts month n on [n-1, n] and replaces the x values 1..12 set
-        // above.
-        barData.setBarWidth(0.45f);
-        //sets space between the major groups inside the bar chart.
-        barData.groupBars(0f, 0.06f, 0.02f); // set space between two groups of bars
+        // The order counts: the first set is the left bar of each group.
+        barData = new BarData(
+                createDataSet(entriesLast, yearLast, ColorIds.colorM),
+                createDataSet(entriesThis, year, ColorIds.colorH));
+
+        // Each group is 1.0 wide, so groupBars from 0 puts month n on [n-1, n] and replaces the x
+        // values 1..12 set above.
+        barData.setBarWidth(BAR_WIDTH);
+        barData.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+    }
+
+    /**
+     * Returns a new list with a zero bar at x = 1..12, one for each entry of monthNames.
+     */
+    private ArrayList<BarEntry> createEmptyMonths() {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int month = 1; month <= monthNames.length; month++) {
+            entries.add(new BarEntry(month, 0));
+        }
+        return entries;
+    }
+
+    /**
+     * Wraps one year's bars in a data set; label is the legend text and colorId a colour resource.
+     */
+    private BarDataSet createDataSet(ArrayList<BarEntry> entries, String label, int colorId) {
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setColor(getResources().getColor(colorId));
+        dataSet.setDrawValues(false);
+        return dataSet;
     }
 
     public final void setupChart() {
@@ -152,11 +169,38 @@
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
 
+        setupAxes();
+
+        chart.setFitBars(true);
+        chart.invalidate();
+    }
+
+    /**
+     * Shows quantities on the left axis only, starting at zero, and months along the bottom.
+     */
+    private void setupAxes() {
         chart.getAxisLeft().setAxisMinimum(0f);
         chart.getAxisRight().setEnabled(false);
+
         XAxis xAxis = chart.getXAxis();
-        // labels the x-axis positions with month abbreviations
-        xAxis.setValueFormatter(new ValueFormatter() {
+        xAxis.setValueFormatter(createMonthFormatter());
+        xAxis.setDrawGridLines(false);
+
+
+        // Granularity 1 keeps axis entries on whole numbers, one per one-unit group.
+        xAxis.setGranularity(1);
+
+        xAxis.setAxisMinimum(0);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setLabelCount(monthNames.length);
+    }
+
+    /**
+     * Labels the x-axis positions with month abbreviations; positions outside the year stay blank.
+     */
+    private ValueFormatter createMonthFormatter() {
+        return new ValueFormatter() {
 
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -169,20 +213,7 @@
                 }
                 return monthName(month);
             }
-        });
-        xAxis.setDrawGridLines(false);
-
-
-        // Granularity 1 keeps axis entries on whole numbers, one per one-unit group.
-        xAxis.setGranularity(1);
-
-        xAxis.setAxisMinimum(0);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setCenterAxisLabels(true);
-        xAxis.setLabelCount(12);
-
-        chart.setFitBars(true);
-        chart.invalidate();
+        };
     }
 
     @Override
